The quantity field in a cart row accepts any run of digits and sends it to the server at once. Nothing limits how many of one good a shopper can put in the cart. A long string of digits also makes the quantity parse overflow, and the row then crashes instead of being corrected. I want the cart owner to be able to set an optional per-row maximum quantity, with no limit by default. Typing above the limit should snap the field back to the maximum and say so. Plus should stop at the maximum with the same message. Oversized input should be clamped rather than crash.

Today every quantity change in a row goes through the EditText's TextWatcher. In afterTextChanged, a non-empty field is passed to Integer.parseInt and the result goes straight to modifyData, which sends a modifyCart request. The plus button parses the current text the same way and calls setText with one more. The minus button does the same with one less, stopping at 1. There is no upper bound anywhere. The key listener only keeps the characters to digits, so the shopper can type as many digits as they like.

That causes two problems. First, nothing lets the screen cap a quantity. Limits are a normal need for a cart, such as a purchase limit per order or a stock ceiling. Second, an eleven-digit entry like "12345678901" is larger than an int, so Integer.parseInt throws NumberFormatException inside the watcher. Nothing catches it, so typing too many digits crashes instead of producing a bad request. The plus and minus handlers parse the same text and fail the same way.

I want an adapter-level maximum, held in a maxNum field that defaults to Integer.MAX_VALUE so the current callers keep their behaviour for every realistic input. A public setter lets the owner lower it. CartAdapter builds this adapter with just the fragment and a CartClickListener, and that constructor stays as it is. Wiring a real limit in from there is a separate step. The setter clamps values below 1 up to 1, because minus already treats 1 as the floor and a maximum of 0 would leave nothing valid except the empty field. After the change it calls notifyDataSetChanged so rows that are already bound pick up the new bound.

For parsing I considered wrapping Integer.parseInt in a try/catch, or switching to Long.parseLong. The first gives no useful value to clamp to, and the second only moves the overflow out to nineteen digits. Instead I write a small parseNum helper that builds the value digit by digit as a long. It returns maxNum + 1 as soon as the running value passes maxNum. Because maxNum is an int, that sentinel always fits in a long, and no input length can overflow. The helper relies on the field holding only digits, which the shared NumberKeyListener already guarantees for typed input.

In the watcher, a value above maxNum shows a toast, replaces the text with maxNum, moves the cursor to the end, and returns without sending anything. That setText fires the watcher again with text equal to maxNum, which passes the check and sends exactly one modifyCart with the capped value. I deliberately let the second pass do the sending, so there is a single request path. The empty-field case still sends 0, as before. I now read the text from s and trim it once. A whitespace-only field therefore counts as empty instead of reaching a parse of an empty string.

Plus gets the same limit. If the parsed value is already at or above maxNum, it shows the same message and returns without calling setText, so no request goes out. Minus only needs the safe parse. If the field somehow holds the maxNum + 1 sentinel, num - 1 equals maxNum, which is still correct. The message uses the file's existing ToastCommom call and Chinese wording, matching the "not available for pickup" toast already in the click handler.

Examples. With the default limit, typing "12345678901" throws today. With the change, parseNum is still fine at 1234567890, passes the limit on the next digit and returns 2147483648. The field becomes "2147483647", and that is what gets sent. With setMaxNum(5), typing "8" today sends num 8. Now the field snaps to "5" with the toast and the request carries 5. Tapping plus on "5" today would send 6. Now it only shows the toast.

Some edge cases I am leaving alone on purpose. convert sets the quantity before the watcher is attached, so an item whose stored num already exceeds a newly lowered limit is displayed unchanged and not re-sent. The limit is only enforced on the next change. Plus on such a row is refused and minus still steps it down. Leading zeros such as "05" with a limit of 5 parse to 5, are not treated as over the limit, and are sent as "5", just as they are today. The success path in modifyData keeps using Integer.parseInt on the string it sent. That string is now always at most maxNum, so the parse there can no longer overflow.

Only one comment elsewhere becomes incomplete: the class header, which describes the quantity flow. I extend it to mention the optional maximum. The comment above the watcher also gains a sentence about the clamp and the re-fired watcher. The key listener comment, which says the parse only sees digits, stays true.

A test should pin down several things. A value over the limit produces exactly one modifyCart request, carrying maxNum. Plus at the limit produces none. An over-long digit string no longer throws. The empty field still sends 0. The default limit leaves ordinary quantities such as "3" unchanged.

@@ -5,7 +5,8 @@
  * The item's num is updated only when that request succeeds. Delete calls deleteCart and, on
  * success, posts UpdateCart on EventBus and removes the row. Results go back through the
  * CartClickListener that CartAdapter supplies: onChildSelete reports whether every good is
- * checked, and onHavaData reports whether any goods remain.
+ * checked, and onHavaData reports whether any goods remain. An optional maximum quantity per row
+ * caps both typing and the plus button; by default there is no practical limit.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -48,6 +49,17 @@
 
     private CartGoodsFragment type;
 
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest quantity a row accepts. Typed values above it are replaced by it and plus
+     * stops at it. Values below 1 are treated as 1.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        notifyDataSetChanged();
+    }
+
     public CartGoodsAdapter(CartGoodsFragment type, CartClickListener cartClickListener) {
         super(R.layout.item_cart_goods, null);
         this.cartClickListener = cartClickListener;
@@ -93,9 +105,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is sent as quantity 0. Otherwise the digits are parsed, e.g. "3"
-                // sends "3".
-                if(s.toString().length() >0){
-                    int num = Integer.parseInt(tv_number.getText().toString().trim());
+                // sends "3". A value above maxNum is replaced by maxNum, and that setText fires
+                // this watcher again, so only the capped value is sent.
+                String text = s.toString().trim();
+                if(text.length() >0){
+                    long num = parseNum(text);
+                    if(num > maxNum){
+                        ToastCommom.createToastConfig().ToastShow(mContext,"最多购买"+maxNum+"件");
+                        tv_number.setText(maxNum + "");
+                        tv_number.setSelection(tv_number.length());
+                        return;
+                    }
                     modifyData(item,num+"",tv_number);
                 }else{
                     modifyData(item,0+"",tv_number);
@@ -128,7 +148,7 @@
         });
         helper.getView(R.id.iv_reduce).setOnClickListener(v -> {
             String text = tv_number.getText().toString().trim();
-            int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+            long num = text.isEmpty() ? 0 : parseNum(text);
             // Minus stops at 1, e.g. 2 goes to 1, and a further tap leaves it at 1. An empty field
             // counts as 0 and is left unchanged.
             if(num>1){
@@ -138,9 +158,13 @@
         });
         helper.getView(R.id.iv_add).setOnClickListener(v -> {
             String text = tv_number.getText().toString().trim();
-            int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+            long num = text.isEmpty() ? 0 : parseNum(text);
             // Plus on an empty field gives 1. Each setText fires the watcher, so each tap sends
-            // one modifyCart request.
+            // one modifyCart request. At maxNum the tap only shows a toast and sends nothing.
+            if(num >= maxNum){
+                ToastCommom.createToastConfig().ToastShow(mContext,"最多购买"+maxNum+"件");
+                return;
+            }
             tv_number.setText((num+1) +"");
 
         });
@@ -170,6 +194,21 @@
             return InputType.TYPE_CLASS_PHONE;
         }
     };
+
+    /**
+     * Reads the digits of the quantity field. Once the value passes maxNum it stops and returns
+     * maxNum + 1, so a long run of digits cannot overflow the parse.
+     */
+    private long parseNum(String text) {
+        long num = 0;
+        for (int i = 0; i < text.length(); i++) {
+            num = num * 10 + (text.charAt(i) - '0');
+            if (num > maxNum) {
+                return maxNum + 1L;
+            }
+        }
+        return num;
+    }
 
     /**
      * 修改
